Two logins can overlap today, for example when the user taps the button twice or corrects the account while the first request is still running. Every answer is then acted on: whichever arrives last decides the stored TOKEN, and the view gets success or onError for each one. A user can end up signed in to the account they had just corrected. Only the most recent login should store a token or reach the view, and repeating an identical login while it is still running should send nothing. Sending codes, registering and recovering a password keep working as they do.

The weakness is in how the two login methods use request. Each of them sends its call, and on code 200 it stores it.token under "TOKEN" and calls mView.success(). Nothing connects one login to another, so two overlapping calls are two independent subscriptions, and each one writes the token and notifies the view when its answer arrives. The order of the answers decides the result, not the order in which the user submitted the logins.

Take loginByPassword("anna", "x") followed by loginByPassword("ben", "y") while the first is still running. Suppose ben's answer arrives first with token "tB" and anna's arrives second with token "tA", both with code 200. With the present lines TOKEN is first "tB" and then "tA", and success() runs twice. The user submitted ben last and ends up with anna's session. With the new lines TOKEN is "tB", success() runs once, and anna's answer is dropped in onNext before its code is read.

The second case is a double tap: loginBySms("100", "4321") called twice. If the server accepts a code only once, which is probable but not something this code proves, the first answer is 200 and the second a refusal. Today the view gets success() and then onError() with a toast, although the login worked. With the new lines the second call returns early in startLogin, so there is one request and one outcome.

These two cases rule out the simplest policy, in which the latest call always wins. For the double tap, that policy would ignore the accepted first answer and report the refused second one, which is worse than today. The opposite policy, ignoring every login while one is running, would silently drop the corrected account. So I distinguish them: an identical login is ignored while its twin is running, and a different one replaces the running one. Identical means the same method, the same account and the same password or code, which is what repeats compares.

I keep the state small: pendingLogin holds the attempt whose answer still counts, or null. claimLogin compares by identity, clears the field and returns true only for that attempt. Identity matters here, because an attempt for anna, then ben, then anna again creates two anna attempts with equal contents, and only the second may be claimed. Comparing contents at that point would let the first anna answer through.

The claim has to be made before any callback reaches the view. In onNext it precedes both ok(t) and the refusal branch, so a replaced login neither stores a token nor shows its msg. In onError the message is still logged, but mView.onError() depends on the claim. Clearing the field before the view is called also means that a view which retries the same login straight from onError() is not mistaken for a repeat. If I cleared it after the callback, that retry would be swallowed.

Clearing on an answer is not enough, because the observer is created with mCompositeDisposable. If that container is disposed while a login is running, neither onNext nor onError arrives, and pendingLogin would keep blocking the same login for as long as the presenter lives. I therefore also make the claim in doOnDispose, placed after compose. A replaced attempt that is disposed cannot clear the newer one, because claimLogin checks identity. I use doOnDispose with the claim instead of a separate cleanup hook so that there is only one way to release an attempt.

I considered cancelling the older request outright instead of ignoring its answer. That would need a handle on each subscription, and whether BaseObserver offers one would still have to be checked. Cancelling also would not undo a login that the server has already processed, so the gain is mostly a saved response. Dropping the answer gives the view the same result using only what request already does.

The field needs no locking. The comment in request says that io2main moves the callbacks onto the main thread, so the claims in onNext and onError run there. The login methods themselves are probably called from click handlers, and disposal probably happens on the main thread too when the screen closes. If either ever ran on another thread, this would have to be reconsidered.

The other calls that go through request must not change. The claim parameter therefore has a default that always returns true, and it sits before ok, so the trailing-lambda form used in sendCode still compiles and means the same. I deliberately leave those calls out of the rule: two code requests or two registrations are not competing for one stored token, and a dropped registration answer could hide that an account was created. LoginActivity and AgreementActivity both take LoginPresenter as their presenter type, and its public methods keep their signatures.

What LoginActivity can notice is the number of callbacks. It implements LoginContract.LoginView, and if it opens a progress indicator per call and counts them, two submissions now end in one callback. More likely it has a single indicator that any outcome closes, and the surviving login still delivers that outcome. Some comments need adjusting too: the file header promises that every failing path reaches onError, and the description of request says the same, which no longer holds for a replaced login.

Tests should drive the service with subjects, so that the order of the answers is under control. They should pin down that after anna then ben, with ben answering first, TOKEN stays "tB" and success() is called once; that the reverse order gives the same result; and that a refusal or thrown error from the replaced login calls neither onError() nor the toast. They should also check that an identical login while one is running subscribes only once, that the same login can be sent again after a refusal, an error or a disposal, and that sendCode called twice still reports onComplete twice.

@@ -2,6 +2,7 @@
  * Subscribes to account calls directly instead of through load, so that every failing path reaches
  * mView.onError: a non-200 code or a thrown error. load would only log or toast these. request
  * serves the session-less calls. getUserInfo is the only one that runs check.
+ * The one exception is a login replaced by a newer one: its failure is not reported to the view.
  */
 package com.jaltatix.sleep.presenter
 
@@ -22,16 +23,29 @@
 /**
  * Account calls. Those made without a session (codes, register, recover, login) report a refusal
  * through onError followed by the server's msg; a login stores the returned token as "TOKEN".
+ * When logins overlap, only the latest one stores its token and reaches the view.
  */
 class LoginPresenter : LoginContract.LoginPresenter() {
 
     private val tag = "login"
 
-    /** Runs ok on code 200; anything else reaches the view as onError. */
-    private fun request(call: Observable<RowsWrapper<String>>, ok: (RowsWrapper<String>) -> Unit) {
+    /** The login whose answer still counts, or null when none is running. */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * Runs ok on code 200; anything else reaches the view as onError. claim is asked before an
+     * outcome is passed on, and the outcome is dropped when it returns false.
+     */
+    private fun request(
+        call: Observable<RowsWrapper<String>>,
+        claim: () -> Boolean = { true },
+        ok: (RowsWrapper<String>) -> Unit
+    ) {
         // io2main moves the callbacks onto the main thread, so ok and the mView calls can touch
         // the UI.
         call.compose(RxUtil.io2main())
+            // A disposed call never answers, so its claim is used up here.
+            .doOnDispose { claim() }
             .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                 override fun onComplete() {
                     Log.v(tag, "onComplete")
@@ -40,6 +54,7 @@
                 // The code is read here, not by check, so a 401 is treated like any other refusal.
                 // For example, code 500 calls onError and then toasts its msg.
                 override fun onNext(t: RowsWrapper<String>) {
+                    if (!claim()) return
                     if (t.code == 200) {
                         ok(t)
                     } else {
@@ -48,13 +63,42 @@
                     }
                 }
 
-                // Network failures are logged and reported to the view but, unlike refusals, never
-                // toasted.
+                // Network failures are always logged. They are reported to the view if the claim
+                // holds but, unlike refusals, never toasted.
                 override fun onError(e: Throwable) {
                     Log.v(tag, "error====" + e.message)
-                    mView.onError()
+                    if (claim()) mView.onError()
                 }
             })
+    }
+
+    /** What the user submitted; secret is the password or the SMS code. */
+    private class LoginAttempt(val bySms: Boolean, val account: String, val secret: String) {
+        fun repeats(other: LoginAttempt): Boolean =
+            bySms == other.bySms && account == other.account && secret == other.secret
+    }
+
+    /**
+     * Sends a login. An identical one that is still running makes this a no-op; a different one
+     * is replaced, and its answer is ignored.
+     */
+    private fun startLogin(attempt: LoginAttempt, call: Observable<RowsWrapper<String>>) {
+        val running = pendingLogin
+        if (running != null && attempt.repeats(running)) return
+        pendingLogin = attempt
+        request(call, { claimLogin(attempt) }) {
+            // The token is stored before success(), so the view's success handling can already
+            // read it.
+            PreferenceUtils.putString("TOKEN", it.token)
+            mView.success()
+        }
+    }
+
+    /** Ends attempt if it is still the current login; false when it was replaced or has ended. */
+    private fun claimLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) return false
+        pendingLogin = null
+        return true
     }
 
     override fun sendCode(account: String, type: String) {
@@ -71,19 +115,13 @@
     }
 
     override fun loginByPassword(account: String, password: String) {
-        request(App.app().getBpService().login(account, password)) {
-            // The token is stored before success(), so the view's success handling can already
-            // read it.
-            PreferenceUtils.putString("TOKEN", it.token)
-            mView.success()
-        }
+        val attempt = LoginAttempt(false, account, password)
+        startLogin(attempt, App.app().getBpService().login(account, password))
     }
 
     override fun loginBySms(account: String, code: String) {
-        request(App.app().getBpService().loginBySms(account, code)) {
-            PreferenceUtils.putString("TOKEN", it.token)
-            mView.success()
-        }
+        val attempt = LoginAttempt(true, account, code)
+        startLogin(attempt, App.app().getBpService().loginBySms(account, code))
     }
 
     override fun getUserInfo() {
